DonationCard takes more code than its small job needs. The same text colour lookup is written out in both applyUnselectedStyle and setCheck. The child views are wrapped in lazy delegates although the layout is already inflated during construction. Filling the card from a partner is split over private helpers that each have one caller. Please simplify the class so that the text is recoloured in one place and setInfo can be read from top to bottom. Colours, displayed text, logo loading and the handling of missing partner fields must stay as they are for existing callers.

This card does three things: it inflates its layout, it shows a partner, and it recolours the partner text when the state changes. Each of these is written with a little more machinery than it needs. None of it is wrong, so the aim is to make the class shorter and easier to follow while every public member keeps its behaviour.

The clearest duplication is the colour handling. applyUnselectedStyle calls text.setTextColor(getColor(context, R.color.spot_gray_3)), and setCheck first picks spot_white or spot_black and then makes the same nested call. The only real difference between them is the colour resource. I will add a private setTextColorRes that takes the resource id and does the lookup, so each public method only says which colour it wants. An enum of card states would also work, but with three colours and two callers it would add names without removing any further logic.

For setCheck(true), the present lines set isChecked to true, store R.color.spot_white in a local and resolve it. The new lines set isChecked to true and pass R.color.spot_white to setTextColorRes, which resolves it with the same getColor call. setCheck(false) still ends at spot_black, and applyUnselectedStyle still disables the card before it applies spot_gray_3. I keep that order and do not merge the two methods, because only one of them disables the card and only the other touches isChecked.

The lazy delegates on logo and text postpone very little. The init block inflates the layout into the card itself, so both children can be found as soon as that call returns. Plain properties are enough, provided they are declared below init. Kotlin runs property initialisers and init blocks in textual order, so if the properties stayed above init, findViewById would run before the children exist and return null. That mistake would be easy to make when tidying the class later, so a short comment next to the properties should state the constraint.

The one shift in timing is that the two lookups now happen during construction instead of at first use. For a card this small the cost is negligible, and the found views are the same. If an id were absent from the layout, the failure would still come at first use, because findViewById returns a platform type and the assignment adds no null check. The header comment says the views are looked up lazily, which stops being true, so it has to change too.

While I am in the init block, FrameLayout.inflate can become plain inflate. It is a static method that the card inherits from View, and Kotlin lets a subclass call an inherited Java static without a qualifier. The arguments stay the same, and the FrameLayout import then has no purpose in the class, so it goes as well.

setInfo hands its two optional values to setLogo and setNameAndDescription, and each helper has a body of one or two statements. A reader has to jump to both to learn what the card shows. I prefer to put those statements inside the existing let blocks, with named lambda parameters in place of it. The comment about missing values stays above them, and the note on the application context moves along with the Glide call, since it explains a choice that is not obvious from the code.

Take a partner with the name "Local Shelter", the description "Helps families" and a null logo. Today the logo branch is skipped, and boldSubstring receives "Local Shelter Helps families" together with "Local Shelter". The new lines skip the same branch and pass the same two strings. If the description is null instead, the text is not touched in either form, even though the name exists. I am deliberately keeping that rule, because showing the name alone would be a visible change and not a simplification.

Callers should notice nothing. DonationCardGroup inflates R.layout.donation_card and casts the result to DonationCard, so the constructor must keep its signature, and an existing test finds a card through partner.name, so setInfo must still assign partner first. A test for this class should pin down the text colour after setCheck(true), setCheck(false) and applyUnselectedStyle, the combined text for a partner with a description, and the unchanged text for a partner without one. Building a card and calling setInfo at once would also catch the two properties being moved above init.

@@ -2,13 +2,12 @@
  * Shows one charity partner as a checkable card. setInfo fills the logo and a
  * name-plus-description line, and setCheck or applyUnselectedStyle recolour that text for the
  * selected or greyed-out state. The layout is inflated into the card itself at construction, and
- * its child views are looked up lazily after that.
+ * its child views are looked up once, right after that.
  */
 package com.syririo.android.feature.cleanout
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,45 +32,43 @@
      */
     lateinit var partner: GetSupplierStatusQuery.CharityPartner
         private set
-    private val logo by lazy { findViewById<ImageView>(R.id.logo) }
-    private val text by lazy { findViewById<TextView>(R.id.text) }
 
     init {
-        FrameLayout.inflate(context, R.layout.donation_card_layout, this)
+        inflate(context, R.layout.donation_card_layout, this)
         background = ContextCompat.getDrawable(context, R.drawable.transparent_black_background_selector)
     }
 
+    // These must stay below init: initialisers run in textual order, and the lookups need the
+    // inflated layout.
+    private val logo = findViewById<ImageView>(R.id.logo)
+    private val text = findViewById<TextView>(R.id.text)
+
     fun applyUnselectedStyle() {
         disable(this)
-        text.setTextColor(getColor(context, R.color.spot_gray_3))
+        setTextColorRes(R.color.spot_gray_3)
     }
 
     fun setCheck(checked: Boolean) {
         isChecked = checked
-        val color = if (checked) R.color.spot_white else R.color.spot_black
-        text.setTextColor(getColor(context, color))
+        setTextColorRes(if (checked) R.color.spot_white else R.color.spot_black)
     }
 
     fun setInfo(partner: GetSupplierStatusQuery.CharityPartner) {
         this.partner = partner
         // A missing logo leaves the image untouched, and a missing description skips the text
         // entirely, even when a name exists.
-        partner.logo?.let {
-            setLogo(it)
+        partner.logo?.let { logoUrl ->
+            // Loading with the application context ties the request to the app's lifecycle rather
+            // than to this view's.
+            Glide.with(SyriRioApp.appContext).load(logoUrl).into(logo)
         }
-        partner.description?.let {
-            setNameAndDescription(partner.name, it)
+        partner.description?.let { description ->
+            text.text = AnalyticsTracker.boldSubstring("${partner.name} $description", partner.name)
         }
     }
 
-    private fun setLogo(logoUrl: String) {
-        // Loading with the application context ties the request to the app's lifecycle rather than
-        // to this view's.
-        Glide.with(SyriRioApp.appContext).load(logoUrl).into(logo)
-    }
-
-    private fun setNameAndDescription(name: String, description: String) {
-        val formatted = AnalyticsTracker.boldSubstring("$name $description", name)
-        text.text = formatted
+    /** Recolours the partner text. [colorRes] is a colour resource id, not a resolved colour. */
+    private fun setTextColorRes(colorRes: Int) {
+        text.setTextColor(getColor(context, colorRes))
     }
 }
